The lookup task accepts a list of name/value pairs from its caller (the payment screens already build one and hand it to the constructor), but that list is never read. Every request value has to be passed to execute as four positional strings. A call with fewer values, or with a null among them, fails in the background instead of reaching the caller. The request values should also be accepted from that list, keyed by the request's own element names (sPartnerID, sReccner, sProcessID, sSI_Modif_Flag). When a value is found nowhere, the caller should receive a null result and no request should be sent. Calls that pass four strings today must behave exactly as before.

Today doInBackground reads params[0] through params[3] and calls toString on each one before anything else happens. The comment above that block says what follows from this. Fewer than four arguments throw ArrayIndexOutOfBoundsException, and a null argument throws at toString. Neither throw is inside get's try block, so the exception escapes doInBackground. onPostExecute never runs, the progress dialog is never dismissed, and the caller's asyncResponse is never called.

At the same time, the three-argument constructor stores a List<NameValuePair> in the parameters field, and nothing in the class reads that field. The payment screens build such a list and pass it in, for example new AsyncRequest(this, "GET", aliasesList). So the class has an input channel that it silently ignores, alongside a positional channel that crashes on any gap. The missing piece is to actually consume the list. A value absent from both channels should then end as an ordinary null result, not a crash.

I need names to look values up by. The request body already names its four children: sPartnerID, sReccner, sProcessID and sSI_Modif_Flag. Those are the natural keys, since a caller that knows the SOAP operation already knows these names. I will expose them as public constants so callers can build lists without typos. A private array will hold them in positional order, so index i in params and index i in the array refer to the same value.

To keep the keys and the body from drifting apart, get should build those four elements from the same constants. A small helper will take a name and a value and return "<" + name + ">" + escapeXml(value) + "</" + name + ">". For partnerId "A&B", the old concatenation yields <sPartnerID>A&amp;B</sPartnerID>, and the helper yields the same string character for character. The outer GETSPFM_CHECK_TRANSACTION_EXIST wrapper with its xmlns attribute stays a literal. The body the server receives is unchanged for every input, which matters because that format is what the service parses.

For resolution I considered two other designs. One is to let the list replace params entirely whenever it is non-null. The other is to read only from the list and drop the positional form. Both would change what existing callers get. A caller that passes a list and also passes four strings to execute would suddenly send different values, or none. So the rule is per position instead. If params has an entry at index i and it is not null, that entry wins. Otherwise the list is searched for the name at index i. Calls that pass four non-null strings today take the first branch every time and behave exactly as before.

The list lookup needs a few decisions. The list itself may be null: the one- and two-argument constructors never set it, and the three-argument form may be given null. A pair may be null. A pair may have a null value. I treat all of these as "not here" and keep looking or fall through. Names are matched exactly with equals, because the element names are case sensitive in the body anyway. If the same name appears twice, the first pair with a non-null value wins, which is the least surprising choice for a list built top to bottom. An empty string value counts as present. The server decides what an empty partner ID means, just as it does today when a caller passes "".

The params array itself may also be null, if someone calls execute((String[]) null). The resolver checks params != null and index < params.length before indexing, so that case simply falls through to the list.

If any of the four values is still null after resolution, doInBackground returns null straight away. get is never called, so no request goes out, and the response field keeps its initial "". In onPostExecute, "".equals("251") is false, so the caller's asyncResponse receives null. This matches what a non-"GET" method already delivers, so callers already have to cope with a null result. The dialog is dismissed because onPostExecute now always runs.

I resolve the values before the method check rather than after. Either order gives a null result when the method is not "GET". Resolving first keeps the method test and its comment exactly where they are.

Two examples. First, execute("P1", "R1", "PR1", "X") with any list. Today the body contains <sPartnerID>P1</sPartnerID><sReccner>R1</sReccner><sProcessID>PR1</sProcessID><sSI_Modif_Flag>X</sSI_Modif_Flag>. After the change every position resolves from params and the body is identical. Second, execute() with no arguments, where the constructor got a list holding sPartnerID=P2, sReccner=R2, sProcessID=PR2 and sSI_Modif_Flag=Y. Today params.length is 0, params[0] throws in the background and nothing reaches the caller. After the change all four values come from the list, the body carries P2, R2, PR2 and Y, and the parsed result is delivered as usual. A third case is execute("P1") with a list that lacks sReccner. It now yields asyncResponse(null) with no network call.

The comments have to follow the code. The header's "takes four string parameters" becomes a description of the two sources and of the skip rule. The block comment in doInBackground that promises ArrayIndexOutOfBoundsException is no longer true and goes. The constructor javadoc gains a sentence saying that only the three-argument form supplies a list. The parameters field and the assignment in that constructor get short comments saying where the list is read. onPostExecute gets a note that a skipped request reaches the caller as null through the same path as a failed one.

I am deliberately not copying the list in the constructor. A caller could fill it after constructing the task and before calling execute, and a copy would quietly drop those entries. The list is read once, inside doInBackground.

Tests should pin down several things. Four positional strings must produce a body byte-identical to the current one, including escaping of &, <, >, ' and ". An empty execute with a complete list must take every value from the list. A mixed call must take params where present and the list elsewhere. A null entry in params must fall back to the list. Duplicate names must resolve to the first non-null value. A value missing from both sources must produce a null callback and no call to CommonFunction.CommonRequest. The "251" path must still route to login only when a request was actually made.

Nothing else changes. The credential header is built as before. The parsing loop that keeps the last GETSPFM_CHECK_TRANSACTION_EXISTResult is untouched. The catch that turns any failure into null stays. The public interface and all three constructor signatures keep their shape, so every existing caller compiles and, with four positional values, gets the same result it gets today.

@@ -1,8 +1,9 @@
 /*
  * Runs one SOAP lookup off the UI thread and delivers its text result to the launching activity.
  * onPreExecute loads the stored login preferences and shows a progress dialog. doInBackground
- * takes four string parameters and, only when method is "GET", calls get, which wraps the stored
- * credentials and the escaped parameters into a request and pulls
+ * resolves four request values, each from the execute arguments by position or else from the
+ * constructor's parameter list by element name, and, only when all four are known and method is
+ * "GET", calls get, which wraps the stored credentials and the escaped values into a request and pulls
  * GETSPFM_CHECK_TRANSACTION_EXISTResult out of the reply. The raw reply is kept in the response
  * field, so onPostExecute can send the user to login instead of calling back when it equals "251".
  */
@@ -32,9 +33,19 @@
 
     public String METHOD_NAME_PAYMENT_NO_GENERATE = "GETSPFM_CHECK_TRANSACTION_EXIST";
     public String SOAP_ACTION_PAYMENT_NO_GENERATE = "";
+
+    // Names under which the constructor's parameter list may supply a request value; they are the
+    // element names of the request body, in the order doInBackground expects its arguments.
+    public static final String PARAM_PARTNER_ID = "sPartnerID";
+    public static final String PARAM_RECCNER = "sReccner";
+    public static final String PARAM_PROCESS_ID = "sProcessID";
+    public static final String PARAM_SI_MODIF_FLAG = "sSI_Modif_Flag";
+    private static final String[] PARAM_NAMES = {PARAM_PARTNER_ID, PARAM_RECCNER, PARAM_PROCESS_ID, PARAM_SI_MODIF_FLAG};
+
     Context context;
     ObscuredSharedPreferences prefs;
     String method = "GET";
+    // Read in doInBackground for every request value not passed to execute
     List<NameValuePair> parameters = null;
     ProgressDialog pDialog = null;
     Object response = "";
@@ -61,17 +72,21 @@
 
     @Override
     public String doInBackground(String... params) {
-        // params must hold at least four non-null values in the order partner ID, reccner, process
-        // ID, modification flag; fewer throws ArrayIndexOutOfBoundsException and a null throws at
-        // toString, both outside get's try block.
-        String partnerId = params[0].toString();
-        String reccner = params[1].toString();
-        String processId = params[2].toString();
-        String SI_Modif_Flag = params[3].toString();
+        // Values are in the order partner ID, reccner, process ID, modification flag. Each is
+        // taken from params by position when present and non-null, otherwise from the
+        // constructor's parameter list under the matching name in PARAM_NAMES.
+        String[] values = new String[PARAM_NAMES.length];
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            values[i] = resolveValue(params, i, PARAM_NAMES[i]);
+            // A value found in neither place skips the request, so the caller receives null
+            // instead of the task failing in the background.
+            if (values[i] == null)
+                return null;
+        }
         String returnValue = null;
         // Any other method value skips the request and delivers null to the caller.
         if ("GET".equals(method))
-            returnValue = get(partnerId, reccner, processId, SI_Modif_Flag);
+            returnValue = get(values[0], values[1], values[2], values[3]);
 
         return returnValue;
     }
@@ -81,6 +96,31 @@
         // htmlEncode replaces <, >, &, ' and " with entities, so a partner ID of "A&B" is sent as
         // "A&amp;B" and cannot break the surrounding tags.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Wraps an escaped value in an element of the given name, as the request body expects
+    private static String xmlElement(String name, String value) {
+        return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+    }
+
+    // Returns the value at index in params when there is a non-null one, otherwise the value the
+    // constructor's parameter list holds under name; null when neither has it.
+    private String resolveValue(String[] params, int index, String name) {
+        if (params != null && index < params.length && params[index] != null)
+            return params[index];
+        return findParameter(name);
+    }
+
+    // Looks name up in the constructor's parameter list. The first pair with exactly that name and
+    // a non-null value wins; a missing list, a null entry or no match gives null.
+    private String findParameter(String name) {
+        if (parameters == null)
+            return null;
+        for (NameValuePair pair : parameters) {
+            if (pair != null && name.equals(pair.getName()) && pair.getValue() != null)
+                return pair.getValue();
+        }
+        return null;
     }
 
     private String get(String partnerId, String reccner, String processId, String SI_Modif_Flag) {
@@ -92,7 +132,7 @@
             // calls back with null.
             response = "";
             response = CommonFunction.CommonRequest("<Username>" + escapeXml(prefs.getString("USERNAME", "")) + "</Username><Password>" + escapeXml(prefs.getString("PASSWORD", "")) + "</Password><PartnerID>" + escapeXml(prefs.getString("TENANTNUMBER", "")) + "</PartnerID>",
-                    "<GETSPFM_CHECK_TRANSACTION_EXIST xmlns=\"http://tempuri.org/\"><sPartnerID>" + escapeXml(partnerId) + "</sPartnerID><sReccner>" + escapeXml(reccner) + "</sReccner><sProcessID>" + escapeXml(processId) + "</sProcessID><sSI_Modif_Flag>" + escapeXml(SI_Modif_Flag) + "</sSI_Modif_Flag></GETSPFM_CHECK_TRANSACTION_EXIST>", context);
+                    "<GETSPFM_CHECK_TRANSACTION_EXIST xmlns=\"http://tempuri.org/\">" + xmlElement(PARAM_PARTNER_ID, partnerId) + xmlElement(PARAM_RECCNER, reccner) + xmlElement(PARAM_PROCESS_ID, processId) + xmlElement(PARAM_SI_MODIF_FLAG, SI_Modif_Flag) + "</GETSPFM_CHECK_TRANSACTION_EXIST>", context);
 
             // For a raw reply of exactly "251", resultValue stays null and no parsing happens;
             // onPostExecute checks the same value.
@@ -126,7 +166,8 @@
 
     /**
      * The parameter shadows the field: response here is get's parsed result, while this.response
-     * is the raw server reply.
+     * is the raw server reply. When doInBackground skipped the request, this.response is still
+     * empty, so the caller receives null.
      */
     @Override
     public void onPostExecute(String response) {
@@ -146,7 +187,9 @@
 
     /**
      * Each constructor casts the activity to OnAsyncRequestComplete and throws ClassCastException
-     * if it does not implement it; the one-argument form leaves method at "GET".
+     * if it does not implement it; the one-argument form leaves method at "GET". Only the
+     * three-argument form supplies a parameter list; with the others every request value must be
+     * passed to execute.
      */
     public AsyncRequest(Activity a, String method, List<NameValuePair> parameters) {
         //The way we are associating the caller activity with the asyncresponse
@@ -154,6 +197,7 @@
         caller = (OnAsyncRequestComplete) a;
         context = a;
         this.method = method;
+        // Names are matched against PARAM_NAMES for values not passed to execute
         this.parameters = parameters;
     }
 
